The form on the deliverer box query screen describes only the box and its product. It never says which unit delivered the box, which warehouses it left and was bound for, which delivery note and document date it belongs to, or how far it has progressed. On a screen meant for questions about deliveries, users have to scroll across the wide list to find those facts for the current row. Please show all six on the form, read-only and following the selected row like the rest, using descriptions instead of raw codes. The existing fields should stay where they are.

The form is a grid of label and field pairs bound to the current master row. Its last pair is EGN_STR at columns 7 and 8 of row 6, and after that buildUi ends. The private label and text field declarations stop at the same point, with egnStrLabel and egnStrField. So once the box and product facts are laid out, the form has nothing more to say, and nothing there tells the user about the delivery.

That is an odd gap for a query about deliverers. The questions a user brings to it are who sent the box, from where, to where, under which document and when, and whether the box has moved on. Those answers belong beside the box code, because the form is the place where one row is read in full, while a table row this wide has to be scrolled sideways.

The data itself should already be there. The master set probably carries DELIV_UNIT_NAME, DELIV_WAREH_NAME, RCV_WAREH_NAME, GDN_NUM, DOC_DATE and PROGRESS_DESC, since the list has to display them, and I check each name against the column definitions before binding to it. If they match, the whole job is presentation: no new lookup, no server call and no new column.

For binding I follow the pattern of the EGN_STR field: a JdbTextField with its data set pointed at masterDataSet, a column name, and setEditable(false). The comment beside that field says every field on the form is read-only and bound to the current master row. That statement has to stay true, so each of the six new fields gets both the binding and the read-only setting.

For the three parties I show names and leave the numbers out. The form has three slots per row, and a number plus a name for each party would double the space for little gain, as the name is what a person recognises. Progress gets the same treatment: the field binds to PROGRESS_DESC, while its label comes from BOX.PROGRESS. The javadoc of buildUi already separates raw codes from the visible description columns, so a bare code on the form would go against that.

Placement comes next. The layout comment allows pairs in columns 1-2, 4-5 and 7-8. The color row, row 4, appears to stop after its second pair, because the code moves from the color name straight to the total quantity label at column 1 of row 6. Progress fits in columns 7 and 8 of row 4 without shifting anything, though I confirm on screen that nothing else occupies that slot.

The other five pairs need new rows. I put the delivering unit, the delivering warehouse and the receiving warehouse on row 8, and the delivery note number and document date on row 10. That reads as who and where, then which document and when, and it keeps the even-row rhythm. Squeezing them between existing rows would renumber constraints that work today and move fields users already know.

The grid sizes have to follow. rowHeights holds eight entries of 5, covering rows 0 to 7. GridBagLayout would still create rows 8 and 10 from their components, but row 9 has no component and no minimum, so it would collapse to nothing and the two delivery rows would touch. Twelve entries give row 9 its 5-pixel gap and leave row 11 as the same kind of trailing margin that row 7 provides now.

The comment above those arrays states the number of rows and which of them hold pairs, so it would become false if I left it alone. It has to say twelve rows and name rows 8 and 10 as well. The column widths need no change, because every new pair uses the columns already set aside for labels and fields. I also extend the buildUi javadoc with a sentence on what the form covers.

I considered a separate panel or a tab for delivery data. It would keep the form short, but it would also hide the facts behind another click, and it would add structure for five text fields. A helper method that builds a label and field pair is tempting too, given the repetition. Using it only for the new pairs would leave two styles side by side, and converting the old ones is a different task, so I write the pairs out as the rest of the method does.

Take a box whose row has the delivering unit name North Depot, delivery note number G100, document date 5 March 2024 and a progress description of Delivered. Under the present lines, the form ends at the EGN_STR field and none of those four values has a field of its own. Under the new lines, row 8 starts with North Depot, row 10 shows G100 followed by the date, and Delivered sits at the right of row 4.

Now take a box with no delivery note yet, so GDN_NUM and DOC_DATE are empty. The two fields on row 10 should simply be blank, since a bound text field shows an unassigned value as empty text, and the rest of the form is unaffected. A blank there is useful in itself, because it tells the user that no document is attached. The date needs no formatting code here, as the data-bound field renders it using the column's own settings.

The new fields use a weightx of 0.0, as the EGN_STR field does, so they claim no extra width of their own and only fill the columns they sit in. The visible cost is height: the form grows by two text rows and two small gaps, and the split panes have to absorb that. Long labels could also widen a label column slightly. Both are worth a look on a small display, as is whether the data model returns sensible label text for each of the six keys.

A test should build the frame, load two master rows with different delivery values, and move between them. It should check that each of the six fields shows the value of the current row, that none of them accepts typing, and that progress appears as its description and not as its code. It should also check that EGN_STR still sits at column 8 of row 6 and that a row with an empty delivery note shows blanks without an error.

@@ -80,12 +80,24 @@
 	private JdbTextField colorCodeField;
 	private JLabel colorNameLabel;
 	private JdbTextField colorNameField;
+	private JLabel progressLabel;
+	private JdbTextField progressField;
 	private JLabel ttlQtyLabel;
 	private JdbTextField ttlQtyField;
 	private JLabel boxStdNameLabel;
 	private JdbTextField boxStdNameField;
 	private JLabel egnStrLabel;
 	private JdbTextField egnStrField;
+	private JLabel delivUnitNameLabel;
+	private JdbTextField delivUnitNameField;
+	private JLabel delivWarehNameLabel;
+	private JdbTextField delivWarehNameField;
+	private JLabel rcvWarehNameLabel;
+	private JdbTextField rcvWarehNameField;
+	private JLabel gdnNumLabel;
+	private JdbTextField gdnNumField;
+	private JLabel docDateLabel;
+	private JdbTextField docDateField;
 
 	/**
 	 * Number of days in the default date filter; -1 means no default range. It stays -1 when the
@@ -318,7 +330,8 @@
 	/**
 	 * Defines the master and detail columns by model name and lays out a read-only form over the
 	 * master row. Columns given setVisible(0) carry ids and raw codes that the visible description
-	 * columns depend on.
+	 * columns depend on. The form covers the box and its product, the box's progress, and the
+	 * delivery it belongs to.
 	 */
 	private void buildUi() throws Exception {
 		// These are created first because the pick-list descriptors below take them as their
@@ -522,10 +535,10 @@
 		formPane.setResizeWeight(0.0D);
 
 		GridBagLayout masterPanelLayout = new GridBagLayout();
-		// Ten 5-pixel columns and eight 5-pixel rows. Label/field pairs sit in columns 1-2, 4-5
-		// and 7-8 on rows 0, 2, 4 and 6, leaving the other columns and rows as spacers.
+		// Ten 5-pixel columns and twelve 5-pixel rows. Label/field pairs sit in columns 1-2, 4-5
+		// and 7-8 on rows 0, 2, 4, 6, 8 and 10, leaving the other columns and rows as spacers.
 		masterPanelLayout.columnWidths = new int[] {5, 5, 5, 5,5 ,5 ,5 ,5 ,5, 5};
-		masterPanelLayout.rowHeights = new int[] {5, 5, 5, 5, 5, 5, 5, 5};
+		masterPanelLayout.rowHeights = new int[] {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
 		masterPanel.setLayout(masterPanelLayout);
 
 		mainPane.setResizeWeight(0.5);
@@ -635,6 +648,21 @@
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 0, 0, 0), 0, 0));
 
+		progressLabel = new JLabel();
+		progressLabel.setText(DataModel.getDefault().getLabel("BOX.PROGRESS"));
+		masterPanel.add(progressLabel, new GridBagConstraints(7, 4, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		progressField = new JdbTextField();
+		progressField.setDataSet(masterDataSet);
+		// Shows the description column, not the hidden PROGRESS code.
+		progressField.setColumnName("PROGRESS_DESC");
+		progressField.setEditable(false);
+		masterPanel.add(progressField, new GridBagConstraints(8, 4, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 0, 0), 0, 0));
+
 		ttlQtyLabel = new JLabel();
 		ttlQtyLabel.setText(DataModel.getDefault().getLabel("BOX.TTL_QTY"));
 		masterPanel.add(ttlQtyLabel, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
@@ -677,5 +705,76 @@
 		masterPanel.add(egnStrField, new GridBagConstraints(8, 6, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 0, 0, 0), 0, 0));
+
+		// Rows 8 and 10 describe the delivery: the parties first, then the document.
+		delivUnitNameLabel = new JLabel();
+		delivUnitNameLabel.setText(DataModel.getDefault().getLabel("DELIV_UNIT.DELIV_UNIT_NAME"));
+		masterPanel.add(delivUnitNameLabel, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		delivUnitNameField = new JdbTextField();
+		delivUnitNameField.setDataSet(masterDataSet);
+		delivUnitNameField.setColumnName("DELIV_UNIT_NAME");
+		delivUnitNameField.setEditable(false);
+		masterPanel.add(delivUnitNameField, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		delivWarehNameLabel = new JLabel();
+		delivWarehNameLabel.setText(DataModel.getDefault().getLabel("DELIV_WAREH.DELIV_WAREH_NAME"));
+		masterPanel.add(delivWarehNameLabel, new GridBagConstraints(4, 8, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		delivWarehNameField = new JdbTextField();
+		delivWarehNameField.setDataSet(masterDataSet);
+		delivWarehNameField.setColumnName("DELIV_WAREH_NAME");
+		delivWarehNameField.setEditable(false);
+		masterPanel.add(delivWarehNameField, new GridBagConstraints(5, 8, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		rcvWarehNameLabel = new JLabel();
+		rcvWarehNameLabel.setText(DataModel.getDefault().getLabel("RCV_WAREH.RCV_WAREH_NAME"));
+		masterPanel.add(rcvWarehNameLabel, new GridBagConstraints(7, 8, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		rcvWarehNameField = new JdbTextField();
+		rcvWarehNameField.setDataSet(masterDataSet);
+		rcvWarehNameField.setColumnName("RCV_WAREH_NAME");
+		rcvWarehNameField.setEditable(false);
+		masterPanel.add(rcvWarehNameField, new GridBagConstraints(8, 8, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		gdnNumLabel = new JLabel();
+		gdnNumLabel.setText(DataModel.getDefault().getLabel("GDN.GDN_NUM"));
+		masterPanel.add(gdnNumLabel, new GridBagConstraints(1, 10, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		gdnNumField = new JdbTextField();
+		gdnNumField.setDataSet(masterDataSet);
+		gdnNumField.setColumnName("GDN_NUM");
+		gdnNumField.setEditable(false);
+		masterPanel.add(gdnNumField, new GridBagConstraints(2, 10, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		docDateLabel = new JLabel();
+		docDateLabel.setText(DataModel.getDefault().getLabel("STB.DOC_DATE"));
+		masterPanel.add(docDateLabel, new GridBagConstraints(4, 10, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		docDateField = new JdbTextField();
+		docDateField.setDataSet(masterDataSet);
+		docDateField.setColumnName("DOC_DATE");
+		docDateField.setEditable(false);
+		masterPanel.add(docDateField, new GridBagConstraints(5, 10, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 0, 0), 0, 0));
 	}
 }
